Screen3's procedure frame only has apply methods. A call that goes through a Kawa call context has no type check before it is accepted. So a bad argument to lookup-in-form-environment, add-to-form-environment, dispatchEvent and the others is only found inside the apply body, as a thrown WrongType. Callers that test whether a procedure accepts its arguments get a yes that is wrong.

The frame should check each selector's argument types when the call is matched, and refuse a bad argument at its position. Direct apply calls must behave exactly as they do now.

The frame routes every ModuleMethod of Screen3 to its Java body by selector. Each argument count has its own apply method, and that method is all there is. For selectors 3, 5, 2 and 6 the first argument is cast to Symbol inside the apply method. For selector 12, dispatchEvent, the four arguments are cast to Component, String, String and Object[] one after another. Any failed cast becomes a WrongType that names the Scheme procedure and the argument position.

Kawa has two steps to a call. First a procedure is matched against its arguments through a CallContext, and only then is it applied. This class never takes part in the first step. It overrides no match method, so matching probably falls to ModuleBody's defaults. Those most likely look only at the argument count, store the values in the context and say yes.

The result is that a call context built with a String where a Symbol belongs is accepted as a match. The mistake only shows up once apply1 or apply2 is already running. Anything that asks first, whether this procedure takes these arguments, gets the wrong answer for every typed selector.

The fix is to give the frame its own match0, match1, match2 and match4. They cover exactly the selectors that apply0, apply1, apply2 and apply4 handle. A typed argument is checked at the point of matching, and a bad one is refused with MethodProc.NO_MATCH_BAD_TYPE joined to its 1-based position. A good call stores its values in value1 to value4 and sets proc to the module method. It also sets pc to the argument count, which is probably how ModuleBody picks the apply method that runs the stored context later.

Anything not listed goes to the super match method, the same way each apply method ends with its super call. A selector that is right for one count but not another keeps its present behaviour. Examples are 2 with one argument, or 12 with two.

One thing I must decide is null. In the apply methods a null argument passes the cast and reaches the body. The comment in apply1 says so outright. If the match methods used a bare instanceof, null would be refused at match time but taken by a direct apply. The same call would then be accepted or refused depending on the path it took. So every check only refuses a non-null value of the wrong class. That mirrors the cast exactly, and a match never refuses what apply would have taken.

I also think about an easier route. I could type-check nowhere but the apply methods and rely on WrongType as now. That leaves the match step blind, and the match step is the whole gap. I could also move the checks out of the apply methods into the match methods. But direct applyN calls skip matching altogether, so the casts and their WrongType messages have to stay. Both layers stay, and the apply code does not change.

Zero arguments is the simple case. There are no values to check, and apply0 handles the whole contiguous run from 14 to 87. So match0 tests the range and does not list 74 cases. It sets pc to 0 and proc. Selectors below 14 and above 87 go to super.match0, just as they fall to super.apply0 now.

For one argument, selectors 3 and 5 check for a Symbol and then fall through to 1, 10 and 11. Those store the value untyped, just as apply1 passes arg1 on to androidLogForm, addToFormDoAfterCreation and processException without a cast.

For two arguments, selectors 2, 3 and 6 check their first argument and fall through to 7, 9 and 13, which check nothing. This matches apply2, where the note already says addToEvents, addToGlobalVars and lookupHandler cast neither argument. For four arguments, 12 checks the four types in the same order as apply4, so the first bad argument is the one reported, and then it falls through to 8. There all four values are stored, as addToComponents gets them.

Two examples show the change. Take a call context for selector 3 with one argument, the String "x". Now the inherited match probably accepts it. apply1 then tries to cast "x" to Symbol and throws WrongType for lookup-in-form-environment at position 1. With the new lines, match1 returns NO_MATCH_BAD_TYPE | 1, and apply1 is never entered.

Next take selector 12 with a real Component, the String "botonCalcular", the String "Click" and a java.util.ArrayList as the fourth value. Now the match passes and apply4 throws WrongType for dispatchEvent at position 4. With the new lines the match is refused as NO_MATCH_BAD_TYPE | 4. The same dispatchEvent call with an Object[] matches at pc 4 and runs as before. So does a call whose first argument is null.

Some things do not change. Each applyN body, every WrongType text and position, every Values.empty and Boolean result, and the fall-through to ModuleBody all stay as they are. Code that calls the apply methods directly cannot tell the difference. Opening Screen3 from the menu goes through the runtime's open-another-screen primitive with the name "Screen3". That path builds the screen rather than calling into these match methods, so it is not affected.

Other pieces go along with it. CallContext and MethodProc need importing from gnu.mapping, beside Symbol, Values and WrongType, which are imported from there already. The file's header comment says that the apply method for each argument count switches on the selector. It needs a sentence saying the match methods check types first. The selector lists in the match methods must stay in step with the apply switches. A selector that has an apply case but no match case would still be matched by the inherited default, so that mistake would only lose the early check.

A test should pin down several things. match1 with a String for selector 3 or 5 should return NO_MATCH_BAD_TYPE | 1, and with a Symbol it should return 0, with value1, proc and pc set to 1. match2 with a non-Symbol for 2, 3 or 6 should fail at position 1, while 7, 9 and 13 accept anything. match4 for 12 should report each position on its own, from 1 to 4. A null in any checked position should be accepted. match0 should accept 14 and 87 and hand 13 and 88 to super. For each accepted context, applying it should give the same result as calling the matching applyN directly.

@@ -5,6 +5,8 @@
  * handlers on $main. The lower selectors cover environment lookup and registration, logging,
  * exceptions and event dispatch. Instance cases need $main assigned first, since they dereference
  * it.
+ * The match methods check the same selectors' argument types first, so a call context with a bad
+ * argument is refused at that position rather than reaching apply and throwing WrongType.
  */
 package valvadex.ai_asier_xakk.CalculadorPesoMetal;
 
@@ -12,6 +14,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -25,6 +29,22 @@
 	 * The screen that instance cases call into. The static thunk cases do not use it.
 	 */
 	Screen3 $main;
+
+	/**
+	 * Accepts a zero-argument call context for selectors 14 to 87, the range apply0 handles, and
+	 * marks it with pc 0 so it is later run through apply0.
+	 */
+	public int match0(ModuleMethod moduleMethod, CallContext callContext)
+	{
+		int selector = moduleMethod.selector;
+		if (selector >= 14 && selector <= 87)
+		{
+			callContext.proc = moduleMethod;
+			callContext.pc = 0;
+			return 0;
+		}
+		return super.match0(moduleMethod, callContext);
+	}
 
 	/**
 	 * Zero-argument calls: selectors 14 to 87, the property thunks, $define and the event
@@ -195,6 +215,32 @@
 	}
 
 	/**
+	 * Checks a one-argument call before apply1. Selectors 3 and 5 take a Symbol; as with the cast
+	 * in apply1, null is let through and only another class is refused at position 1.
+	 */
+	public int match1(ModuleMethod moduleMethod, Object arg1, CallContext callContext)
+	{
+		switch (moduleMethod.selector)
+		{
+		case 3:
+		case 5:
+			if (arg1 != null && !(arg1 instanceof Symbol))
+			{
+				return MethodProc.NO_MATCH_BAD_TYPE | 1;
+			}
+			// Fall through: the argument is stored like those of the untyped selectors.
+		case 1:
+		case 10:
+		case 11:
+			callContext.value1 = arg1;
+			callContext.proc = moduleMethod;
+			callContext.pc = 1;
+			return 0;
+		}
+		return super.match1(moduleMethod, arg1, callContext);
+	}
+
+	/**
 	 * One-argument calls. A failed cast is reported as WrongType at argument position 1.
 	 */
 	public Object apply1(ModuleMethod moduleMethod, Object arg1) throws Throwable
@@ -246,6 +292,34 @@
 		// Selectors such as 2 or 12, which are handled only at other argument counts, fall through
 		// to ModuleBody.
 		return super.apply1(moduleMethod, arg1);
+	}
+
+	/**
+	 * Checks a two-argument call before apply2. Selectors 2, 3 and 6 need a Symbol or null first;
+	 * 7, 9 and 13 accept any values, as apply2 casts nothing for them.
+	 */
+	public int match2(ModuleMethod moduleMethod, Object arg1, Object arg2, CallContext callContext)
+	{
+		switch (moduleMethod.selector)
+		{
+		case 2:
+		case 3:
+		case 6:
+			if (arg1 != null && !(arg1 instanceof Symbol))
+			{
+				return MethodProc.NO_MATCH_BAD_TYPE | 1;
+			}
+			// Fall through: both arguments are stored as for the untyped selectors.
+		case 7:
+		case 9:
+		case 13:
+			callContext.value1 = arg1;
+			callContext.value2 = arg2;
+			callContext.proc = moduleMethod;
+			callContext.pc = 2;
+			return 0;
+		}
+		return super.match2(moduleMethod, arg1, arg2, callContext);
 	}
 
 	/**
@@ -314,6 +388,44 @@
 	}
 
 	/**
+	 * Checks a four-argument call before apply4. For dispatchEvent the arguments are tested in
+	 * the same order as the casts in apply4, so the first bad one is the position reported.
+	 */
+	public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext callContext)
+	{
+		switch (moduleMethod.selector)
+		{
+		case 12:
+			if (arg1 != null && !(arg1 instanceof Component))
+			{
+				return MethodProc.NO_MATCH_BAD_TYPE | 1;
+			}
+			if (arg2 != null && !(arg2 instanceof String))
+			{
+				return MethodProc.NO_MATCH_BAD_TYPE | 2;
+			}
+			if (arg3 != null && !(arg3 instanceof String))
+			{
+				return MethodProc.NO_MATCH_BAD_TYPE | 3;
+			}
+			if (arg4 != null && !(arg4 instanceof Object[]))
+			{
+				return MethodProc.NO_MATCH_BAD_TYPE | 4;
+			}
+			// Fall through: the values are stored as addToComponents receives them.
+		case 8:
+			callContext.value1 = arg1;
+			callContext.value2 = arg2;
+			callContext.value3 = arg3;
+			callContext.value4 = arg4;
+			callContext.proc = moduleMethod;
+			callContext.pc = 4;
+			return 0;
+		}
+		return super.match4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
+	}
+
+	/**
 	 * Four-argument calls. dispatchEvent casts each argument in order and reports the first that
 	 * fails.
 	 */
